The changes table in the VCS dialogs can only open a change view by clicking the small view link in its third column. Keyboard users have no way to open it: the table never lets focus or selection land on that column, so there is nothing to tab to. Please add a keyboard shortcut, Ctrl+Enter, that opens the change view of the row the selection is on. The mouse and keyboard paths should agree on which rows have a change to view. The hand cursor should only show over such cells, not over empty space or rows without a change.

Today the changes table built by buildChangesTable has a single way to open a change view. The ViewChangeMouseHandler watches clicks, and when the clicked column is 2 it reads the cell value and calls showChanges if that value is a ViewableFileChange. The table's changeSelection override ignores column 2 on purpose, so clicking the link does not disturb which updates are selected. The side effect is that column 2 can never become the focused cell. A keyboard user can move between rows but has no gesture that reaches the link. VcsChangesDialog builds its table through this method, so every changes dialog inherits the gap.

The fix belongs in buildChangesTable itself, because that is the one place every changes table is assembled. The mouse listeners are installed there too. I want a key binding on the table that acts on the row the selection is on and does the same thing a click on that row's link does. The binding uses the table's InputMap and ActionMap, both standard Swing. It needs only a small AbstractAction subclass that sits next to the existing mouse handler.

The key needs care. Plain Enter is already taken: JTable's default ancestor bindings use it to move to the next row. Taking it over would change ordinary navigation and could also fight with a default button in the dialog. Space starts editing or toggles selection, and probably matters for a checkbox column in the update table. Ctrl+Enter has no table meaning I know of, and it reads naturally as "activate this row". I register it in the WHEN_FOCUSED map, which Swing checks before the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. So even a look and feel that binds it in the ancestor map still yields to us, and plain Enter keeps its meaning. I expose the key stroke as a protected constant, because subclasses may want to mention it in their descriptions. The action map key stays private.

Next, which row to act on. With several rows selected, opening a view for each would flood the screen with windows, so I use the lead selection index. That is the row the keyboard cursor sits on. The lead index outlives a cleared selection in DefaultListSelectionModel, so I only accept it when isRowSelected says the row is really selected. Otherwise the action could open a change for a row the user has deselected. Both the lead index and getValueAt work in view coordinates, so no model conversion is needed.

The mouse handler and the new action must share one rule for "this row has a change". Otherwise the two paths drift apart. I pull that rule into a static helper, getViewableChangeAt(table, row). It returns null when the row is below zero or not below getRowCount, or when column 2 of that row holds no ViewableFileChange. mouseClicked then becomes a column check followed by this helper. This also closes a hole in the present click path: rowAtPoint returns -1 for a click in the empty area under the last row, and the current code passes that -1 straight to getValueAt. The model probably rejects that with an exception.

For the same reason mouseMoved should use the helper. Today it shows the hand cursor anywhere in column 2, including empty space under the rows and cells whose value is not viewable. A click there does nothing, so the cursor promises something that is not there. With the helper, the hand appears exactly where a click opens a view. This is a visible change, and the task names it.

The action also keeps its enabled state up to date. Swing's notifyAction skips a disabled action, so Ctrl+Enter on a row without a change simply falls through. The enabled state is recomputed from a list selection listener on the table's selection model and from a table model listener, since rows can be replaced while the dialog is open. It is also computed once at install time.

Listener order deserves a thought. AbstractTableModel probably notifies listeners last-added first, so our model listener may run before JTable's own one has adjusted the selection. That is harmless. getRowCount without a sorter reads the model directly, the bounds check catches a stale lead, and JTable's later selection adjustment fires a selection event that corrects the state again.

A concrete case: a table with three rows, where row 1 holds a ViewableFileChange in column 2 and the user has selected row 1. Under the present lines, Ctrl+Enter probably does nothing in the table. Under the new lines, the lead index is 1, isRowSelected(1) is true, and the helper returns the change, so showChanges runs just as a click on the link would. If the user then clears the selection, the lead may still be 1 but isRowSelected(1) is false. The action is disabled and the key does nothing.

A second case: the pointer moves into column 2 below the last row, where rowAtPoint gives -1. Today the cursor turns into a hand, and a click calls getValueAt(-1, 2). With the new lines, the helper returns null for row -1. The cursor stays the default one and the click is ignored.

The comment above mouseClicked says only ViewableFileChange cells open the view and that other column 2 values are ignored. That stays true, but it should now also say that rows outside the table are ignored and that the keyboard action uses the same rule. I also add a short Javadoc to buildChangesTable naming the shortcut, since callers who document their dialogs will want to know it exists.

Everything else stays as it is. changeSelection still refuses column 2, the column width cap and both renderers are unchanged, and buildChangesTable still takes a VcsUpdateTableModel and returns a JTable, so VcsChangesDialog compiles and behaves as before apart from the new shortcut. New imports are limited to ActionEvent, InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

I considered a double-click on any cell of the row instead of a key. But column 0 probably toggles an update's selection, and a double-click there would both toggle it and open a window, which is surprising. A context menu would need new message keys for its caption, and those live outside this class. A key binding needs neither.

A test should build a table from a small model with a ViewableFileChange in one row and a plain value in another. It should check three things. Invoking the bound action with the first row selected calls showChanges once. With the second row selected, or with the selection cleared, the action is disabled. getViewableChangeAt returns null for -1 and for getRowCount(). It should also check that the input map in WHEN_FOCUSED maps Ctrl+Enter to the action, and that plain Enter still resolves to the table's own binding.

@@ -27,6 +27,9 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -34,9 +37,12 @@
 import java.util.List;
 import java.util.Optional;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
@@ -51,6 +57,14 @@
 public abstract class VcsSimpleDialog extends SimpleDialog {
 
     private static final MessageSupport messages = MessageSupport.getMessages(VcsSimpleDialog.class);
+
+    /**
+     * Key stroke that opens the change view of the selected row in a changes table, so the view
+     * link in column 2 can be used without the mouse.
+     */
+    protected static final KeyStroke SHOW_CHANGES_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
+    private static final String SHOW_CHANGES_ACTION_KEY = "showSelectedChange";
 
     protected final Logger log = LoggerFactory.getLogger(this.getClass());
 
@@ -163,6 +177,10 @@
         panelMap.put(panelOrder, panel);
     }
 
+    /**
+     * Builds the changes table. The view link in column 2 opens the change view on a mouse click,
+     * and SHOW_CHANGES_KEY_STROKE (Ctrl+Enter) opens it for the row the selection is on.
+     */
     protected static JTable buildChangesTable(VcsUpdateTableModel tableModel) {
         JTable changesTable = new JTable(tableModel) {
 
@@ -183,7 +201,35 @@
         ViewChangeMouseHandler changeMouseHandler = new ViewChangeMouseHandler(changesTable);
         changesTable.addMouseListener(changeMouseHandler);
         changesTable.addMouseMotionListener(changeMouseHandler);
+        installShowChangesKeyBinding(changesTable);
         return changesTable;
+    }
+
+    private static void installShowChangesKeyBinding(JTable changesTable) {
+        ShowSelectedChangeAction showChangesAction = new ShowSelectedChangeAction(changesTable);
+        // WHEN_FOCUSED bindings are consulted before the table's own ancestor bindings, so plain
+        // Enter keeps moving to the next row while Ctrl+Enter opens the change view.
+        changesTable.getInputMap(JComponent.WHEN_FOCUSED).put(SHOW_CHANGES_KEY_STROKE, SHOW_CHANGES_ACTION_KEY);
+        changesTable.getActionMap().put(SHOW_CHANGES_ACTION_KEY, showChangesAction);
+        // A disabled action is skipped by Swing, so the key does nothing on rows without a change.
+        changesTable.getSelectionModel().addListSelectionListener(event -> showChangesAction.updateEnabledState());
+        changesTable.getModel().addTableModelListener(event -> showChangesAction.updateEnabledState());
+        showChangesAction.updateEnabledState();
+    }
+
+    /**
+     * Returns the change in column 2 of the given view row, or null when the row lies outside the
+     * table or the cell holds no ViewableFileChange. Mouse and keyboard both decide through this.
+     */
+    private static ViewableFileChange getViewableChangeAt(JTable table, int row) {
+        if (row < 0 || row >= table.getRowCount()) {
+            return null;
+        }
+        Object value = table.getValueAt(row, 2);
+        if (value instanceof ViewableFileChange) {
+            return (ViewableFileChange) value;
+        }
+        return null;
     }
 
     private static class ViewChangeMouseHandler extends MouseAdapter {
@@ -196,23 +242,52 @@
         @Override
         public void mouseClicked(MouseEvent event) {
             // Only cells whose value is a ViewableFileChange open the change view; other values in
-            // column 2 are ignored.
+            // column 2 and clicks outside the rows are ignored, the same rule the key binding uses.
             if (table.columnAtPoint(event.getPoint()) == 2) {
-                int row = table.rowAtPoint(event.getPoint());
-                Object value = table.getValueAt(row, 2);
-                if (value instanceof ViewableFileChange) {
-                    ((ViewableFileChange) value).showChanges();
+                ViewableFileChange change = getViewableChangeAt(table, table.rowAtPoint(event.getPoint()));
+                if (change != null) {
+                    change.showChanges();
                 }
             }
         }
 
         @Override
         public void mouseMoved(MouseEvent event) {
-            if (table.columnAtPoint(event.getPoint()) == 2) {
+            // The hand cursor is shown only where a click would actually open a change view.
+            if (table.columnAtPoint(event.getPoint()) == 2
+                    && getViewableChangeAt(table, table.rowAtPoint(event.getPoint())) != null) {
                 table.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             } else {
                 table.setCursor(Cursor.getDefaultCursor());
             }
+        }
+    }
+
+    private static class ShowSelectedChangeAction extends AbstractAction {
+        private final JTable table;
+
+        public ShowSelectedChangeAction(JTable table) {
+            this.table = table;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            // With several rows selected only the lead row, where the keyboard cursor is, opens
+            // its change view.
+            ViewableFileChange change = getViewableChangeAt(table, getSelectedLeadRow());
+            if (change != null) {
+                change.showChanges();
+            }
+        }
+
+        void updateEnabledState() {
+            setEnabled(getViewableChangeAt(table, getSelectedLeadRow()) != null);
+        }
+
+        private int getSelectedLeadRow() {
+            // The lead index survives a cleared selection, so it only counts while still selected.
+            int lead = table.getSelectionModel().getLeadSelectionIndex();
+            return table.isRowSelected(lead) ? lead : -1;
         }
     }
 
